On the SMS code screen the driver can ask for a new code again and again. After every countdown the retry option comes back, with no way to cap how many codes one screen may request. The flow that opens this screen should be able to pass an optional limit. Once that many new codes have arrived, the countdown should end with only the no-SMS option, which leads to Google sign-in. A missing or non-positive limit must keep today's unlimited behaviour, so existing callers notice no difference.

Today the constructor reads four extras from the intent: phone, code length, timeout and site key. After that, every countdown ends in onTimerEnd, which always calls setTryAgainVisible(true) next to the no-SMS option. A tap on retry goes through onTryAgain into the reCAPTCHA check. A token then reaches onToken, which requests a new code and calls startTimer again. Nothing counts these rounds, so the loop of countdown, retry, captcha and new code has no end. The screen cannot steer a driver whose SMS never arrives towards the Google option.

The limit belongs in the intent, next to the other values that describe this verification. The opening flow already fills the intent from the server's answer. That flow currently puts phone, length, timeout and site key and nothing more. So the new extra has to be optional, and its absence must mean exactly what happens now. I read it with getIntExtra and a default of 0, and I treat zero or any negative value as no limit. A hard-coded cap in the presenter would change behaviour for every caller, and no number in this file justifies one.

Next comes what counts as a resend. I increment the counter only in onToken's success branch, at the point where the server has answered with the new length and timeout. A captcha error in onError, or a failed CodeRequest, leaves the count alone. That matters because the driver has not received another code in those cases. It would be unfair to burn an attempt on a network hiccup. The initial code sent before the screen opened does not count either, so the limit means the number of extra codes.

The decision itself lives in one small method, canResend, which returns true when maxResends is at most 0 or when resendCount is still below maxResends. onTimerEnd passes its result to setTryAgainVisible instead of the literal true. The no-SMS state is still set to true there, so the driver always has a way forward. startTimer already hides the retry option at the start of each countdown, so I leave it alone.

onTryAgain gets the same check as a guard. Visibility is decided in onTimerEnd, but a tap that was already queued could still arrive. When no resend is allowed, the guard hides the option and returns before showLoading(true) and verify are called. Loading is never switched on in that path, so it cannot get stuck. The guard runs no reCAPTCHA check and sends no request the limit would reject anyway.

Take a limit of 2 as an example. The first countdown ends with resendCount 0, and 0 < 2, so retry shows. After one new code arrives, resendCount is 1, and the next countdown again shows retry. After the second new code, resendCount is 2. When that countdown ends, canResend is false, so retry stays hidden and only the no-SMS option appears. Under the present lines all three countdowns would show retry. With the extra missing, maxResends is 0 and canResend is always true, so the screen behaves exactly as it does today.

The new pieces are the public constant for the extra, with a comment on its meaning and default, plus the final maxResends field and the mutable resendCount next to the other state fields. Around them are the constructor read, the changed line in onTimerEnd, the guard in onTryAgain and the increment in onToken. The existing comment in onToken about length and timeout coming from the server stays true. I add a short note that only an arrived code counts. The extra's string value is new, so no stored data or server protocol is touched.

A test should pin down four cases. With no extra, retry shows after each of several resends. With a limit of 1, retry shows after the first countdown and stays hidden after the second, while the no-SMS option stays visible. A failed CodeRequest or a captcha network error does not consume an attempt. A stale onTryAgain past the limit never calls verify and never turns loading on. The existing sign-in test drives the captcha listener against this presenter and should keep passing unchanged.

@@ -38,6 +38,11 @@
     public static final String EXTRA_LENGTH = "codeLength";
     public static final String EXTRA_TIMEOUT = "codeTimeout";
     public static final String EXTRA_SITE_KEY = "captchaSiteKey";
+    /**
+     * Optional limit on how many new codes may be requested from this screen. Zero or a negative
+     * value, which is also the default when the extra is missing, means no limit.
+     */
+    public static final String EXTRA_MAX_RESENDS = "maxCodeResends";
 
     public final Activity activity;
     public final SmsCodeView view;
@@ -52,6 +57,11 @@
     public final String siteKey;
     public int codeLength;
     public long timeoutMillis;
+    public final int maxResends;
+    /**
+     * New codes received so far on this screen; compared with maxResends.
+     */
+    public int resendCount;
 
     public SmsCodePresenter(Activity activity) {
         this.activity = activity;
@@ -63,6 +73,8 @@
         // Defaults when the intent lacks the extras: a 4-digit code and a 60 000 ms countdown.
         this.codeLength = intent.getIntExtra(EXTRA_LENGTH, 4);
         this.timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT, 60_000);
+        // Without the extra the limit is 0, so new codes can be requested as often as before.
+        this.maxResends = intent.getIntExtra(EXTRA_MAX_RESENDS, 0);
         // Posted rather than called directly, so start runs on the main thread after the
         // constructor has returned.
         handler.post(this::start);
@@ -90,8 +102,17 @@
 
     public void onTimerEnd() {
         view.setTimerState(false, 0, 0, null);
-        view.setTryAgainVisible(true);
+        // Once the resend limit is used up only the no-SMS option is offered.
+        view.setTryAgainVisible(canResend());
         view.setNoSmsState(true, activity.getString(R.string.SmsCode_NoSms));
+    }
+
+    /**
+     * Whether another code may still be requested: always without a limit, otherwise only while
+     * fewer than maxResends new codes have arrived.
+     */
+    public boolean canResend() {
+        return maxResends <= 0 || resendCount < maxResends;
     }
 
     /**
@@ -122,6 +143,11 @@
 
     @Override
     public void onTryAgain() {
+        // A tap that arrives after the limit is reached starts no reCAPTCHA check.
+        if (!canResend()) {
+            view.setTryAgainVisible(false);
+            return;
+        }
         view.showLoading(true);
         // Loading stays on until onToken's request finishes or onError reports a failure.
         verify(view.createTermsProvider(), siteKey);
@@ -136,6 +162,9 @@
             view.showLoading(false);
             // The new code can differ in length and timeout from the first one; both are taken
             // from the server before the field is reset and the timer restarts.
+            // Only a code that actually arrived counts towards the limit; a failed request leaves
+            // the count as it is.
+            resendCount++;
             codeLength = info.length;
             timeoutMillis = info.timeoutMillis;
             view.setCodeValue("", codeLength);
